The date picker converts between 0-based platform months and the 1-based months it stores and reports using bare +1 and -1 in four spots. Each spot is easy to get wrong. The conversion should be expressed once, with a clear name, and behaviour should stay exactly the same.

The fragment sits between two month conventions. `java.util.Calendar` and the platform `DatePickerDialog` count months from 0. The stored `defaultDate` and the listener count them from 1. Today each crossing is written as raw arithmetic:
- `today.get(Calendar.MONTH) + 1` when building today's default;
- `defaultDate.g() - 1` when seeding the dialog;
- `monthOfYear + 1` twice in `onDateSet`, once for the stored date and once for the listener.

The comments explain the convention, but the code itself only shows a magic offset. The two `+ 1` calls in `onDateSet` also repeat each other and could drift apart.

I will add two small private static helpers. `toOneBasedMonth` takes a 0-based month and `toCalendarMonth` returns one. Both are written relative to `Calendar.JANUARY`, so the offset reads as "distance from January" and not as an unexplained 1. In `onDateSet` I compute the converted month once into a local and pass it to both the new `s` and the listener, so the stored date and the reported date cannot disagree. I am not moving the conversion into a wrapper around `s`. The file only uses its constructor and `f()`, `g()`, `i()`, and the helpers need nothing more. I am also leaving the min and max date handling alone, because it deals with times, not months.

The values stay exactly the same, since `Calendar.JANUARY` is 0:
- a platform month index of 2 becomes 3 before and after the change;
- a stored month of 3 is handed to the dialog as 2;
- December arrives as 11 and is stored and reported as 12.

The existing caller passes its own `s` through `setDefaultDate` and registers a listener. It sees the same 1-based month as before, so nothing outside this file changes. The comments about 0-based and 1-based months stay accurate and now sit next to named conversions.

A test should pin down three things. The listener gets `monthOfYear + 1` for the first and last months. A stored default with month 1 opens the dialog on index 0. A reopened dialog starts on the date just picked.

@@ -41,13 +41,13 @@
     if (defaultDate == null) {
       Calendar today = Calendar.getInstance();
       // Calendar.MONTH is 0-based, so March (2) is stored as 3.
-      defaultDate = new s(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+      defaultDate = new s(today.get(Calendar.YEAR), toOneBasedMonth(today.get(Calendar.MONTH)),
           today.get(Calendar.DAY_OF_MONTH));
     }
     // The 1-based month is converted back to the 0-based month the platform dialog expects.
     DatePickerDialog dp =
         new DatePickerDialog(getActivity(), this, defaultDate.f(),
-            defaultDate.g() - 1,
+            toCalendarMonth(defaultDate.g()),
             defaultDate.i());
 
     Calendar currTimeCal = Calendar.getInstance();
@@ -78,11 +78,26 @@
   @Override
   public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonths) {
     // Storing the pick makes a reopened dialog start on the last chosen date.
-    defaultDate = new s(year, monthOfYear + 1, dayOfMonths);
+    int oneBasedMonth = toOneBasedMonth(monthOfYear);
+    defaultDate = new s(year, oneBasedMonth, dayOfMonths);
     if (onDateSetListener != null) {
       // The listener receives a 1-based month, not the platform's 0-based value.
-      this.onDateSetListener.onDateSet(datePicker, year, monthOfYear + 1, dayOfMonths);
+      this.onDateSetListener.onDateSet(datePicker, year, oneBasedMonth, dayOfMonths);
     }
   }
 
+  /**
+   * Converts a 0-based java.util.Calendar month to the 1-based month used by defaultDate.
+   */
+  private static int toOneBasedMonth(int calendarMonth) {
+    return calendarMonth - Calendar.JANUARY + 1;
+  }
+
+  /**
+   * Converts a 1-based month back to the 0-based month java.util.Calendar expects.
+   */
+  private static int toCalendarMonth(int oneBasedMonth) {
+    return oneBasedMonth - 1 + Calendar.JANUARY;
+  }
+
 }
